Changing a button's type resets its label to the type's default color, even when a custom text color is set or the button is disabled. Resizing a disabled button also brings back the active color. The label should always match the button's current state.

When the type changes, the setter takes context.getColor(value.textColor), writes it to binding.textView and passes it to onTextColorChanged. It checks neither customTextColor nor enabled. actualTextColor does respect the custom color, but it also ignores the enabled flag. Only setEnabled knows that a disabled button uses text_tertiary, so the type setter and the text style code, which recolor the label without checking the flag, can undo that choice. The text style code next to actualTextColor reapplies the effective color after setTextAppearance. It most likely reads that property, so resizing a disabled button would bring the active color back.

I want one place that decides the label color, so I put the disabled case into actualTextColor and let both the type setter and setEnabled read it. I could repeat setEnabled's condition in the type setter instead, but that would leave the restyling path wrong and keep two copies of the rule. Reading the property inside the type setter is safe because field is assigned first, so typeState already returns the new type. In setEnabled, this.enabled is also assigned before the color is read.

Take a custom color of 0xFFFF0000 on an enabled button that switches to a type whose textColor resolves to black. Today the label turns black; with the change it stays red. If the same button is disabled, the label also turns black today, whereas afterwards it stays at text_tertiary. With no custom color and the button enabled, the result is still the type's own color. Color.WHITE keeps its meaning as the unset marker.

ButtonPrice overrides onTextColorChanged, so it now receives the corrected color on a type change, which should keep its price text in step with the label. If the enabled flag is also cleared while a loader runs, a restyle in that period would pick text_tertiary, so I need to check that re-enabling goes through setEnabled, which recomputes the color. Tests should change the type with a custom color set, change the type and the height while disabled, and then re-enable the button and expect the custom color.

@@ -99,7 +99,9 @@
         set(value) {
             field = value
             updateBackground(heightState, value)
-            val textColor = context.getColor(value.textColor)
+            // The field is already assigned, so this resolves against the new type; the disabled
+            // color and a custom color still win over the type's own color.
+            val textColor = actualTextColor
             binding.textView.setTextColor(textColor)
             onTextColorChanged(textColor)
             setLoaderBackground(value)
@@ -180,9 +182,14 @@
         return NullPointerException("Missing required view with ID: $name")
     }
 
-    // Uses the custom color when one is set, otherwise the default text color of the current type.
+    // The color the label should have right now: text_tertiary while disabled, otherwise the custom
+    // color when one is set, otherwise the default text color of the current type.
     private val actualTextColor: Int
-        get() = if (customTextColor != Color.WHITE) customTextColor else context.getColor(typeState.textColor)
+        get() = when {
+            !enabled -> context.getColor(R.color.text_tertiary)
+            customTextColor != Color.WHITE -> customTextColor
+            else -> context.getColor(typeState.textColor)
+        }
 
     // setTextAppearance can replace the text color from the style, so the effective color is
     // applied again afterwards.
@@ -455,8 +462,8 @@
         this.enabled = enabled
         updateBackground(heightState, typeState)
         updateDrawables(leftDrawable, rightDrawable, heightState)
-        // A disabled button ignores the custom color and uses text_tertiary.
-        val textColor = if (this.enabled) actualTextColor else context.getColor(R.color.text_tertiary)
+        // Also reads the flag: a disabled button ignores the custom color and uses text_tertiary.
+        val textColor = actualTextColor
         binding.textView.setTextColor(textColor)
         onTextColorChanged(textColor)
     }
